The import accepts only an uncompressed XML file. Large CIM exports are usually kept and transferred gzip-compressed, and such a file cannot be imported today: its bytes go straight to the XML parser, which cannot read them. Someone has to unpack the file first and find disk space for the full text.

Please let the import take a gzip-compressed XML file directly, both when it is checked and when it is cut into chunks. Chunks of name.xml.gz should be named like those of name.xml and remain plain XML. Uncompressed files must import as before.

Both passes over the import file start the same way. `parseHeader` and `chopWholeXmlFile` each open a bare `FileInputStream` on the configured path and hand it to `newReader`, which builds an `XMLEventReader` on whatever bytes arrive. Nothing in between looks at the content. A gzip file starts with the bytes 1f 8b, which is not the start of any XML document, so the parser has to fail on it. The data inside may be perfectly good CIM-XML, but the import never gets to it.

The need follows from the file's size. The import cuts its input into chunks because the input can be large, and repetitive markup like CIM-XML compresses very well. Unpacking by hand costs an extra step and a full-size copy on disk. The event reader only needs a stream, so the data can be unpacked while it is read and that copy never has to exist.

I want one place that opens the import file, used by both passes. If only the header pass understood gzip, a file would be accepted and then fail while being cut, which is worse than refusing it at once. So I add a private `openXmlFile` that returns a stream of plain XML, and both methods call it where they now construct the `FileInputStream`. `newReader` can stay as it is, because it still receives an ordinary `InputStream`.

The next question is how to recognise a compressed file. Going by the name is the obvious choice, but names are unreliable: an export may be compressed and still be called export.xml, and a transfer tool may unpack a file and leave the .gz in place. The content is unambiguous. I read the first two bytes, low byte first, and compare them with `GZIPInputStream.GZIP_MAGIC`. For 1f 8b that gives 0x8b1f, which matches. A plain file starting with `<?` gives 3c 3f, so 0x3f3c, and a file with a UTF-8 byte order mark gives 0xbbef. Neither matches, so both are read as they are.

To look ahead without losing those bytes I wrap the file in a `BufferedInputStream`, mark, read two bytes and reset. Very short files need a thought. On an empty file both reads return -1, and the combined value is -1. On a one-byte file the second read returns -1, which makes the result negative. Neither can equal the magic number, so the parser gets the same empty or one-byte input as today and judges it itself.

Failure while opening needs care. The `GZIPInputStream` constructor reads the gzip header and throws an `IOException` if it is damaged. At that point the caller has no stream yet and cannot close anything, so `openXmlFile` must close the file itself; a flag checked in a `finally` block does that. Once the method returns, closing the returned stream also closes the file beneath it, so the callers' duty does not change. The exceptions remain of type `IOException`, which the present `FileInputStream` constructor can already throw, so both methods need no new kind of error handling.

The chunk names need attention too. `chopWholeXmlFile` derives `base` by stripping the last extension only. For export.xml that gives export, but for export.xml.gz it gives export.xml, and the chunks would be called export.xml_00001.xml. That would still work, yet it departs from the documented pattern name_00001.xml. I move the rule into `getBaseName`, which removes the whole .xml.gz ending in any letter case, so export.xml.gz gives export. Every other name goes through the same expression as now: export.xml still gives export, and export.gz gives export as well.

This does have one small side effect. An uncompressed file that happens to be called export.xml.gz now yields chunks starting with export_ instead of export.xml_. I accept that, since the request is that such a name behaves like name.xml. It also means that export.xml and export.xml.gz produce the same chunk names, which is only a concern if both are cut into the same shared folder at once; export.xml and export.txt already share a base today.

I considered writing the chunks compressed as well, and decided against it. Other processes pick the chunks up from the shared folder, so their form is something those processes rely on, and each chunk is small by design. The class comment should say that the input may be gzip and that the chunks are always plain XML. What I still have to check is whether the code that sets up the task restricts the file name to .xml before this class is reached.

A test should compress a small CIM file as name.xml.gz and run `parseHeader` and `chopWholeXmlFile` on it, then lock a chunk and read its instances, much as the existing import test already does for its file. It should pin the chunk name name_00001.xml and the same instances as from the uncompressed text. Three further cases are worth having: compressed content under a plain .xml name, plain content under a .xml.gz name, and a file cut off in the middle, which must be reported as an error and not pass for a shorter import.

@@ -2,6 +2,7 @@
 
 import com.hp.ifc.rep.AppException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLEventFactory;
@@ -37,6 +39,9 @@
  *   &lt;/VALUE.OBJECT&gt; ...
  * &lt;/DECLGROUP&gt;&lt;/DECLARATION&gt;&lt;/CIM&gt;
  * </pre>
+ * The file may be compressed with gzip (name.xml.gz); it is unpacked while it
+ * is read, no unpacked copy is written. The chunk files are always plain XML.
+ * <p>
  * The master cuts it into chunk files of the same form in the shared folder,
  * named after it: name_00001.xml, name_00002.xml ... A process that loads a
  * chunk locks it first with a lock file beside it (name_00001.xml.lck); the
@@ -44,6 +49,7 @@
  */
 public class AppImpXmlFileHandler {
     private static final String LOCK = ".lck"; //$NON-NLS-1$
+    private static final String COMPRESSED_XML = ".xml.gz"; //$NON-NLS-1$
 
     private final AppImpTask task;
 
@@ -59,7 +65,7 @@
         File xml = new File(task.getXmlFile());
         int instances = 0;
         try {
-            InputStream in = new FileInputStream(xml);
+            InputStream in = openXmlFile(xml);
             try {
                 XMLEventReader reader = newReader(in);
                 boolean root = true;
@@ -96,11 +102,11 @@
      */
     public void chopWholeXmlFile() {
         File xml = new File(task.getXmlFile());
-        String base = xml.getName().replaceFirst("\\.[^.]*$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        String base = getBaseName(xml);
         new File(task.getSharedFolder()).mkdirs();
         XMLEventFactory events = XMLEventFactory.newInstance();
         try {
-            InputStream in = new FileInputStream(xml);
+            InputStream in = openXmlFile(xml);
             try {
                 XMLEventReader reader = newReader(in);
                 StartElement root = null;
@@ -164,6 +170,42 @@
             throw new IOException("cannot rename " + chunk + ".tmp"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Opens the XML file. Whether it is compressed is told by its first two
+     * bytes, not by its name.
+     *
+     * @return the plain XML; closing it closes the file
+     */
+    private static InputStream openXmlFile(File xml) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(xml));
+        boolean opened = false;
+        try {
+            in.mark(2);
+            // low byte first; negative if the file is shorter than two bytes
+            int magic = in.read() | in.read() << 8;
+            in.reset();
+            if (magic == GZIPInputStream.GZIP_MAGIC)
+                in = new GZIPInputStream(in);
+            opened = true;
+            return in;
+        }
+        finally {
+            if (!opened)
+                in.close();
+        }
+    }
+
+    /**
+     * @return the name of the XML file without its extension; .xml.gz counts as
+     *         one extension.
+     */
+    private static String getBaseName(File xml) {
+        String name = xml.getName();
+        if (name.toLowerCase().endsWith(COMPRESSED_XML))
+            return name.substring(0, name.length() - COMPRESSED_XML.length());
+        return name.replaceFirst("\\.[^.]*$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private static XMLEventReader newReader(InputStream in) throws XMLStreamException {
         XMLInputFactory factory = XMLInputFactory.newInstance();
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
